Every select the data provider runs asks the driver for 100 rows at a time, whatever the class and however small the load's limit. A load limited to ten objects can still pull a hundred rows over the wire. Limited loads should request only about what they need, and subclasses should be able to choose the amount per class. Loaded results must stay the same.

The statement is always prepared with a fetch size of 100, a literal that takes no account of what is being loaded. That is sensible for an unlimited read, but the loop that maps rows stops as soon as it has kept pLimit objects. With a limit of 10, the driver may deliver 100 rows in the first batch, and nearly all of them are thrown away unread. A subclass that knows its rows are very wide, or very narrow, can ask for a different batch by calling setFetchSize on the statement in bindAdditionalValues, but that hook is meant for bindings and is not given the limit.

I want the number to come from a protected method that receives the queried class and the limit, with a default that already does the right thing for small limits. The alternative is a constructor argument, but that would fix one number for every class, could not react to the limit, and would widen a constructor that subclasses call. An abstract method in the manner of bindAdditionalValues would force both existing DBDataProvider subclasses, the editioned and the noneditioned one, to implement it. A concrete method leaves them compiling untouched, and they simply pick up the new default.

The right default is not the limit itself. The loop calls next() first and compares children.size() with pLimit afterwards, so a full load of 10 moves to an eleventh row before it breaks. A fetch size of 10 would probably cost a second round trip just to discover that row. Asking for the limit plus one covers it: limit 10 gives 11 where today it gives 100, and limit 99 gives exactly 100. From limit 100 upwards, and for a null limit, the value stays at 100 as now. Checking for the large case first also means that adding one can never overflow. The existing comment in the loop says no row past the limit is read, which hides this detail, so I reword it to point at the dependency.

Odd limits need care. A limit of 0 gives 1, which avoids passing 0, the value JDBC treats as leaving the choice to the driver. A negative limit currently yields an empty list, because the size check is true on the first row; adding one to -5 would hand the driver a negative fetch size, which JDBC rejects. Clamping at zero before adding one keeps that case working. Rows that are skipped because they are deleted or updated do not count towards the limit, so such a load may need another small batch. That costs a round trip but loses nothing, since fetch size is only a hint and the loop still decides what is kept.

A test should pin the default for null, -5, 0, 10, 99, 100 and a very large limit, expecting 100, 1, 1, 11, 100, 100 and 100. It should also check that a subclass override receives the class and limit and that its value reaches the statement. A limited load with some skipped rows should return the same objects, in the same order, under a small fetch size as under 100.

@@ -191,8 +191,8 @@
 		try {
 			SQLStmt stmt = new SQLStmt(conn, pSQL);
 			try {
-				// Asks the driver to fetch rows 100 at a time.
-				stmt.setFetchSize(100);
+				// Only affects how many rows travel per round trip, not which rows are returned.
+				stmt.setFetchSize(getFetchSize(pClass, pLimit));
 				if (pAdditionalBindings != null) {
 					for (Entry<String, Object> entry : pAdditionalBindings.entrySet()) {
 						stmt.setParamValue(entry.getKey(), entry.getValue());
@@ -217,11 +217,37 @@
 		}
 	}
 
+	/**
+	 * The fetch size used unless the limit of a load calls for fewer rows.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 100;
+
+	/**
+	 * Chooses how many rows the driver is asked to fetch at a time. Subclasses may override this,
+	 * e.g. for classes with very large rows. The value is a hint and does not change the result.
+	 *
+	 * @param pClass
+	 *            the queried class
+	 * @param pLimit
+	 *            the maximum number of rows to keep, or null if every row is
+	 *            read
+	 * @return the fetch size, which must not be negative
+	 */
+	protected int getFetchSize(Class<?> pClass, Integer pLimit) {
+		if (pLimit == null || pLimit >= DEFAULT_FETCH_SIZE) {
+			return DEFAULT_FETCH_SIZE;
+		}
+		// One row more than the limit, because the reading loop moves to the next row before it
+		// checks the limit. A negative limit keeps no rows, just like zero.
+		return Math.max(pLimit, 0) + 1;
+	}
+
 	private List<ObjInst> getObjInstListFromResultSet(String pSQL, SQLResultSet pRs, Integer pLimit) {
 		List<ObjInst> children = new ArrayList<ObjInst>();
 
 		while (pRs.next()) {
-			// The limit is checked before a row is mapped, so no row past it is read. It counts
+			// The limit is checked before a row is mapped but after next() has moved to it, so
+			// getFetchSize allows for one row past the limit. The limit counts
 			// only kept rows; deleted or updated rows that are skipped do not use it up.
 			if (pLimit != null && children.size() >= pLimit) {
 				break;
